A TextElement can set a text view's text and color, but there is no way to set its font size. A size branch already exists in the binding code, yet nothing can ever set the size field, so it always stays at zero and is skipped.

Cells should be able to give a size in a chosen unit, such as scaled pixels that follow the user's font preference. They should also be able to name a dimension resource, the same way a color resource is named today. Elements that set no size must keep the size their layout already gives them.

In bindElement the element looks up its TextView and applies three things. It applies the color from `textColorResId` when that is above zero. It applies `textSize` in `TypedValue.COMPLEX_UNIT_PX` when that is above zero. It applies the text when the element is visible and the text is non-null. The color can be set through the four-argument constructor or through `setTextColorResId`; one cell uses the constructor and two use the setter. `textSize` is only initialised to 0, and nothing else can touch it. Every constructor leaves it at 0, and no setter exists. So the size branch is dead code, and the header comment's promise to bind a "pixel size" cannot be kept.

Even if I exposed the raw field as it is, pixels would be the wrong unit for most cells. A size like 14 in pixels looks different on every screen density and ignores the user's font scaling. Android offers two usual ways to express a text size. One is a number with a unit, as in TextView's own `setTextSize(int unit, float size)`. The other is a dimension resource, which the layout files presumably already use. The element should support both, and the dimension resource should work just like the existing color resource.

I add two fields next to `textSize`. `textSizeUnit` defaults to `TypedValue.COMPLEX_UNIT_PX`, so the field keeps its present meaning. `textSizeResId` defaults to 0. There are three public setters. `setTextSize(float)` keeps pixels. `setTextSize(int unit, float)` passes the unit straight through to the view. `setTextSizeResId(int)` takes a dimension id. For resource-heavy cells there is also a five-argument constructor that extends the existing `(resId, text, visible, resColor)` one with a dimension id. Adding a fifth int parameter cannot clash with the four-argument overload. At bind time, a positive `textSizeResId` is resolved through `view.getResources().getDimension`, which already returns pixels, and applied with `COMPLEX_UNIT_PX`. Otherwise a positive `textSize` is applied with `textSizeUnit`. As with the color, the resource is looked up on every bind against the view's own resources, so the element needs no Context when it is built.

I considered resolving the dimension into `textSize` up front. That would need a Context at construction time, and the cells build elements from plain data. It would also freeze the value against configuration changes that the view's resources would pick up. Resolving in bindElement matches the color handling and costs only a lookup per bind.

The two ways of giving a size must not fight, so each setter clears the other. `setTextSize` resets `textSizeResId` to 0, and `setTextSizeResId` resets `textSize` to 0. Whichever was called last wins. Bind also checks the resource first, which only matters for an element built with the five-argument constructor and then given a size in a unit. There, the unit setter has already cleared the resource, so the rule still holds. A size of zero or less, or a resource id of zero, still means "leave the view alone". Recycled views keep whatever size the layout or a previous bind gave them, the same way color is handled. I update the header comment to describe the new size sources and drop "pixel size".

Chaining is the other gap. `setTextColorResId` returns Element2, so `new TextElement(...).setTextColorResId(c).setTextSize(...)` would not compile. I make the new setters return TextElement, and I narrow `setTextColorResId` to return TextElement as well. That stays source compatible for the existing callers, which pass the result where an Element2 is expected. A TextElement still is one, so `addElements(...setTextColorResId(getChangeColor(changePct)))` and the menu item cell compile unchanged.

Two examples. Today, `new TextElement(id, "12")` binds with `textSize` equal to 0 and never calls `setTextSize` on the view, and there is no way to change that. Afterwards, `new TextElement(id, "12").setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` calls `textView.setTextSize(COMPLEX_UNIT_SP, 14f)`. Take `setTextSizeResId(dimen)` for a 16dp dimension on a density-2 screen. `getDimension` returns 32f, and the view receives `setTextSize(COMPLEX_UNIT_PX, 32f)`. Elements that set neither bind exactly as before.

Nothing outside this class has to change. Every existing constructor keeps its signature and behaviour. The only caller-visible difference is the narrower return type of `setTextColorResId`, which is binary incompatible for any precompiled code that links against the old signature. Inside this program everything is rebuilt together, so that should not matter, but it is worth keeping in mind.

A test should pin down several things. An element with no size never calls `setTextSize` on the view. `setTextSize(float)` uses pixels. The unit overload passes its unit through. A dimension resource is resolved through the view's resources and applied in pixels. Calling one size setter after the other leaves only the later one in effect. Non-positive values are ignored. A chained call of the color setter followed by a size setter compiles and applies both.

@@ -1,7 +1,8 @@
 /*
- * Binds a text view's text, color resource and pixel size. Color and size are applied only when
- * above zero, and text only when the element is visible and non-null, so otherwise the view keeps
- * what it already shows.
+ * Binds a text view's text, color resource and size. The size is given either as a value in a
+ * TypedValue unit (pixels by default) or as a dimension resource, whichever was set last. Color
+ * and size are applied only when above zero, and text only when the element is visible and
+ * non-null, so otherwise the view keeps what it already shows.
  */
 package pl.wp.android.tools.components.element;
 
@@ -19,6 +20,8 @@
     private int textColorResId = 0;
 
     private float textSize = 0;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private int textSizeResId = 0;
 
     public TextElement(int resId, String text) {
         super(resId);
@@ -35,6 +38,11 @@
     public TextElement(int resId, String text, boolean b, int resColor) {
         this(resId, text, b);
         this.textColorResId = resColor;
+    }
+
+    public TextElement(int resId, String text, boolean b, int resColor, int resTextSize) {
+        this(resId, text, b, resColor);
+        this.textSizeResId = resTextSize;
     }
 
     @Override
@@ -54,8 +62,11 @@
                 // The id is resolved to a color through the view's resources on each bind.
                 textView.setTextColor(view.getResources().getColor(textColorResId));
             }
-            if (textSize > 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (textSizeResId > 0) {
+                // Like the color, the dimension is resolved through the view's resources on each bind.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(textSizeResId));
+            } else if (textSize > 0) {
+                textView.setTextSize(textSizeUnit, textSize);
             }
 
             // For example TextElement(id, "A", false) leaves the old text in place; applyBinding
@@ -69,8 +80,29 @@
         return textView;
     }
 
-    public Element2 setTextColorResId(int textColorResId) {
+    public TextElement setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
         return this;
     }
+
+    // Size in pixels.
+    public TextElement setTextSize(float textSize) {
+        return setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Size in any TypedValue unit, e.g. COMPLEX_UNIT_SP to follow the user's font scale.
+    // Replaces a dimension resource set earlier.
+    public TextElement setTextSize(int unit, float textSize) {
+        this.textSizeUnit = unit;
+        this.textSize = textSize;
+        this.textSizeResId = 0;
+        return this;
+    }
+
+    // Size from a dimension resource. Replaces a size set earlier through setTextSize.
+    public TextElement setTextSizeResId(int textSizeResId) {
+        this.textSizeResId = textSizeResId;
+        this.textSize = 0;
+        return this;
+    }
 }
